Once an element has been dragged, there is no practical way to put it back exactly where the layout places it. Every pixel of finger travel is applied and saved, so a view returned by hand ends up a few pixels off, and a tiny wobble during a touch shifts one that was still aligned. Dragging should settle on the layout position when an axis comes close to it, with a light haptic tick on arrival, for the wheel's vertical offset too. Small existing offsets must stay adjustable, and callers need a way to change the distance or turn this off.

During a drag the present code takes the baseline recorded at touch down, adds the finger's travel, and writes the sum straight to the view. For the horizontal axis that is translationX. For the vertical axis it is drawOffsetY when keyY is pos_drawoffset_wheel, and translationY otherwise. On drop, whatever values the view holds go to Prefs under keyX and keyY. Nothing between the finger and the saved value treats any position as special.

One position is special, though: a translation of zero is where the layout itself puts the view. After the first drag, getting back there means hitting zero by hand on two axes at once. Take a view at translationX 200 that the user drags back by 190 pixels. Today it lands on 10, and 10 is what gets stored. It looks nearly aligned with its neighbours, which is arguably worse than being clearly moved.

The same weakness shows in the other direction. Once isDragging is true, every move event shifts the view, however small. A view sitting at 0 whose finger wobbles by 7 pixels is drawn at 7, and if the finger lifts there, 7 is saved. The user has lost the alignment without meaning to move anything, and has no easy way of restoring it.

I want each axis to be held at zero while it is close to zero. I treat the axes separately because the user often wants to move an element along one direction only. A view pulled straight down from its slot should keep its horizontal alignment, and holding X at 0 while Y follows the finger gives exactly that. Requiring both axes to be close would help only with a full return.

The distance has to be in dp, since a fixed pixel count would feel different from one screen to another. I settle on 6 dp by default, which is 18 pixels at density 3. With that, the drag from 200 by -190 computes 10, finds it within 18, and writes 0. The drop then stores 0, because it reads the view's own value. A drag from 40 by 25 still gives 65, just as before.

A single threshold would chatter. A finger resting at about 18 pixels would flip the view between 0 and 18 on successive events, with a tick each time it fell back. So leaving needs more travel than arriving: 1.5 times the distance, or 27 pixels at density 3. From 200, an offset of -230 gives -30, which is past 27, so the view leaves and follows the finger again. On the way back, -22 is not caught, because only 18 counts by then.

To know whether an axis is held, I could keep a flag per axis. The file's convention is that gesture state lives in the Ref holders passed to the constructor, so a flag would mean either two more holders for every caller or private state that breaks the convention. Neither is needed. The value the view holds before the move already answers the question: if it is exactly 0, the axis is at home and the wider range applies. The function deciding the position can then depend only on its arguments and the configured distance.

There is one case where snapping would do harm. Suppose someone has placed a view at 12 pixels on purpose. With a plain rule, touching it again would pull it to 0 on the first move event, even if the finger had barely travelled. So an axis whose baseline is inside the catch distance but not at 0 follows the finger freely for the whole drag. From 12, a move of 5 gives 17 both now and afterwards.

That exception has a price. A view already a few pixels off because of an earlier wobble is not pulled home in one drag. The user has to drop it further away and then bring it back. I prefer that to overwriting a deliberate placement, since the code cannot tell the two apart. Likewise, a view starting at home can no longer be dropped within 18 pixels of it on an axis at density 3, which is inherent to snapping and is why the distance has to be configurable.

For configuration I put one more constructor parameter at the end, homeSnapDp, with a default. Kotlin callers that pass the existing arguments keep compiling and receive the snapping, which is the intent, since a feature that every caller must opt into would reach nobody at first. Zero or a negative value disables it, and the position is then the plain sum again, with no tick. If anything constructs this class from Java, it would need the extra argument; that is worth a quick check.

The vertical axis needs some care. The choice between drawOffsetY and translationY is already written out when the baseline is recorded, when the view is moved, and when the position is saved. Snapping has to read the current value during a move as well, which would be one more copy of the same condition. I put the reading and the writing into two small private functions and use them everywhere. The fallback of 0 for a view that is not a SpinWheelView stays as it is, and writing to such a view still does nothing. Zero in drawOffsetY is presumably the wheel's undisturbed position, in line with that fallback.

The tick matters because a snap without feedback feels like a stuck touch. I compare the value before the move with the one after it, and call performHapticFeedback with CLOCK_TICK when an axis goes from non-zero to exactly zero. If both axes arrive in the same event there is one tick, not two. A view that starts at 0 and is held there gives none, because nothing has arrived. The system's own haptic settings still apply, so I ask for no permission and add no preference.

Stored data keeps its shape: the same keys, the same floats, written at the same moment on drop. The only difference is that some values are now exactly 0 where they used to be a few pixels away. The comment in the move branch about baseline plus offset needs to mention the hold, and the descriptions at the top of the file and on the class should cover the new behaviour and its parameter.

Tests should pin the boundaries at a known density. At density 3, starting from 200, a result of 18 becomes 0 and 19 stays 19; once held, 27 is still 0 and 28 is released. A start of 12 follows the finger exactly, and a distance of 0 reproduces today's sums. I would also cover one axis held while the other moves, the wheel key driving drawOffsetY, a single tick when both axes arrive together, and the saved values matching what the view holds on drop.

@@ -6,9 +6,12 @@
  * cancelled as soon as the finger moves past a slop or lifts. With drag disabled, DOWN schedules
  * the hint and popup jobs and a quick UP becomes a click. With drag enabled, two pointers rotate
  * the view, and a single pointer feeds the scale detector first and is then used for dragging.
+ * While dragging, each axis is held at the view's layout position (an offset of 0) when it comes
+ * close to it, so an element can be put back exactly in its place.
  */
 package app.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -24,6 +27,9 @@
  * Each Ref parameter is a mutable holder whose element persists between touch events. An empty
  * keyRotation turns off saving the rotation. A keyY equal to pos_drawoffset_wheel makes the
  * vertical axis use a SpinWheelView's drawOffsetY instead of translationY.
+ *
+ * homeSnapDp is the distance, in dp, at which a dragged axis settles on its layout position. Zero
+ * or a negative value turns the snapping off, and the view then follows the finger everywhere.
  */
 class MoverTouchListener(
     val fragment: TombolaFragment,
@@ -48,8 +54,18 @@
     val fingerMoved: Ref.BooleanRef,
     val touchSlop: Float,
     val keyScale: String,
-    val keyX: String
+    val keyX: String,
+    val homeSnapDp: Float = DEFAULT_HOME_SNAP_DP
 ) : View.OnTouchListener {
+    companion object {
+        /** Snap distance used when the caller does not choose one. */
+        const val DEFAULT_HOME_SNAP_DP = 6f
+
+        // Leaving the layout position takes more travel than reaching it, so a finger resting on
+        // the limit does not make the view flicker between two places.
+        private const val HOME_RELEASE_FACTOR = 1.5f
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Every job is posted and removed on this one handler, so removeCallbacks matches only
         // what was posted here.
@@ -203,9 +219,7 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startRawX.element = event.rawX; startRawY.element = event.rawY
-                    // For the wheel key, the Y baseline is drawOffsetY. A view that is not a
-                    // SpinWheelView falls back to 0.
-                    startTransX.element = view.translationX; startTransY.element = if (keyY == "pos_drawoffset_wheel") (view as? SpinWheelView)?.drawOffsetY ?: 0f else view.translationY
+                    startTransX.element = view.translationX; startTransY.element = verticalPosition(view)
                     isDragging.element = false; fingerMoved.element = false
                     view.parent?.requestDisallowInterceptTouchEvent(true)
                     
@@ -231,10 +245,18 @@
                     }
                     if (isDragging.element) {
                         // Positions are set as baseline plus offset, so they do not drift. For
-                        // example, a translationX of 40 with a 25 px move gives 65.
-                        view.translationX = startTransX.element + dx
-                        if (keyY == "pos_drawoffset_wheel") (view as? SpinWheelView)?.drawOffsetY = startTransY.element + dy
-                        else view.translationY = startTransY.element + dy
+                        // example, a translationX of 40 with a 25 px move gives 65. Each axis is
+                        // held at 0 on its own while it stays close to the layout position.
+                        val previousX = view.translationX
+                        val previousY = verticalPosition(view)
+                        val newX = snapToHome(startTransX.element, dx, previousX)
+                        val newY = snapToHome(startTransY.element, dy, previousY)
+                        view.translationX = newX
+                        setVerticalPosition(view, newY)
+                        // A single tick is given even when both axes arrive in the same event.
+                        if (reachesHome(previousX, newX) || reachesHome(previousY, newY)) {
+                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -260,7 +282,7 @@
                         // The animation changes only scale and alpha, so the translation saved
                         // here is already final.
                         Prefs.setKeyedFloat(fragment.requireContext(), keyX, view.translationX)
-                        val currentY = if (keyY == "pos_drawoffset_wheel") (view as? SpinWheelView)?.drawOffsetY ?: 0f else view.translationY
+                        val currentY = verticalPosition(view)
                         Prefs.setKeyedFloat(fragment.requireContext(), keyY, currentY)
                     } else if (!fingerMoved.element) view.performClick()
                 }
@@ -270,4 +292,41 @@
         }
         return true
     }
+
+    /**
+     * Reads the vertical offset of the view. For the wheel key this is drawOffsetY, and a view
+     * that is not a SpinWheelView falls back to 0.
+     */
+    private fun verticalPosition(view: View): Float =
+        if (keyY == "pos_drawoffset_wheel") (view as? SpinWheelView)?.drawOffsetY ?: 0f
+        else view.translationY
+
+    /** Writes the vertical offset to the same property that verticalPosition reads. */
+    private fun setVerticalPosition(view: View, y: Float) {
+        if (keyY == "pos_drawoffset_wheel") (view as? SpinWheelView)?.drawOffsetY = y
+        else view.translationY = y
+    }
+
+    /**
+     * Returns the position of one axis for a drag that began at start and has moved by offset, or
+     * 0 when that position is close enough to the layout position. The current value tells whether
+     * the axis is already held there, so no extra gesture state is needed.
+     */
+    private fun snapToHome(start: Float, offset: Float, current: Float): Float {
+        val position = start + offset
+        if (homeSnapDp <= 0f) return position
+
+        val catchPx = homeSnapDp * fragment.resources.displayMetrics.density
+        // An axis that begins slightly off its layout position was probably placed there on
+        // purpose, so it follows the finger freely for the whole drag.
+        if (start != 0f && abs(start) <= catchPx) return position
+
+        // At density 3 and 6 dp, the axis is caught within 18 px and let go beyond 27 px.
+        val rangePx = if (current == 0f) catchPx * HOME_RELEASE_FACTOR else catchPx
+        return if (abs(position) <= rangePx) 0f else position
+    }
+
+    /** True when an axis arrives at its layout position with this move and snapping is on. */
+    private fun reachesHome(previous: Float, next: Float): Boolean =
+        homeSnapDp > 0f && previous != 0f && next == 0f
 }
